SkeletonDivider and SkeletonLoading always take the full width their parent offers. A screen cannot pad them, narrow them or give them a fixed height without wrapping them in another layout. SkeletonLoading also always scales its image to the width, which is wrong once the height is limited.

Let callers pass a modifier to both composables, and let them choose the content scale for SkeletonLoading. A width or padding set by the caller must take effect, and later changes to these values must show up on recomposition. Existing calls must keep compiling and look the same as today.

SkeletonDivider and SkeletonLoading both build their layout modifier from the empty Modifier. Each calls Modifier.fillMaxWidth() inside its body, and neither takes a parameter that could influence the result. SkeletonLoading also passes ContentScale.FillWidth to Image as a fixed argument. A caller can therefore choose which image is shown, but not how large it is or how it is scaled.

The obvious workaround is to wrap the composable in a Box that carries the padding or size. That costs an extra layout node for something a modifier expresses directly, and it still does not help with scaling. Suppose an image with a 2:1 aspect ratio is placed in an area 360 dp wide and 120 dp high. FillWidth scales it to 360 by 180 dp, which is 60 dp too tall. ContentScale.Fit would give 240 by 120 dp, but nobody can ask for it today.

So I want a modifier on both composables and a content scale on SkeletonLoading. The two options belong together, because limiting the height of the image is exactly the case in which FillWidth stops being a sensible fixed choice. I leave the content description "Loading with skeleton" alone, since it has nothing to do with size or placement.

The present signatures have to remain, because composer and changed are passed positionally and a new parameter in front of them would break existing calls. I considered appending the new parameters after changed with Kotlin default values. That would compile for old callers, but it would place ordinary arguments behind the composer bookkeeping. Overloads keep the real arguments first, and the short forms become plain forwards that supply Modifier and, for the image, ContentScale.FillWidth.

The order in the modifier chain matters. I use modifier.fillMaxWidth(), so the caller's modifier comes first. With width(200.dp) the incoming constraints are already fixed at 200 dp when fillMaxWidth sees them, and the content fills those 200 dp. In the opposite order, fillMaxWidth would fix the width at the parent's maximum, and the later width(200.dp) would be coerced back to it. For the empty Modifier the expression is the same Modifier.fillMaxWidth() as now.

The skip logic needs the most care. SkeletonDivider runs its body today when changed is nonzero or the composer is not skipping, which is correct only because it has no parameters. Once it takes a modifier, it has to compare that modifier and record 4 for changed or 2 for unchanged. The condition then becomes (changed2 and 11) != 2, the counterpart of the test that SkeletonLoading already uses for its single parameter.

The short SkeletonDivider must translate its old convention into the new one. If changed is 0, it forwards 6, which marks Modifier as static in slot 0. Since 6 and 11 is 2, the body can still be skipped. If changed is nonzero, it forwards 7. Since 7 and 11 is 3, the body runs, just as it does now for any nonzero value. Passing changed through unmodified would also work for 0 and 1, but it would compare a constant modifier for no benefit, and other values would be misread as slot data.

SkeletonLoading grows from one slot to three: resId in slot 0, modifier in slot 1 and contentScale in slot 2. The mask 11 covers only bit 0 and slot 0, so keeping it would skip the body when only the modifier or the scale changes. The matching mask for three slots is 731, and the value that means every argument is unchanged is 146, which is 2 plus 16 plus 128. A changed modifier contributes 32 instead of 16, so the masked value is no longer 146 and the body runs.

The flags passed to Image are the less visible trap. The present constant 25016 contains 384, which marks the modifier argument as static, and 24576, which does the same for the content scale. Both are true while those values are fixed. Once a caller supplies them, the constant would tell Image that they never change, and a new padding could be ignored. I therefore keep only 56, which is bit 3 of the painter's slot plus 48 for the fixed description, and derive the other two slots from changed2.

In Image, the modifier sits in slot 2 and the content scale in slot 4. Moving them there from slots 1 and 2 takes a shift left by 3 and by 6, masked with 896 and 57344. It is safe to reuse the caller's modifier state for modifier.fillMaxWidth(), because the result depends only on that modifier. The default mask 104 stays, since alignment, alpha and colorFilter are still omitted.

Existing calls give the same numbers. A short call to SkeletonLoading with changed 0 forwards 432, which is 48 plus 384, so Modifier and FillWidth are static. If resId is unchanged, changed2 becomes 434. The shifted parts are then 384 and 24576, and together with 56 they make 25016, the value passed today. The masked value 434 and 731 is 146, so skipping works as before. The forward keeps changed and 15, which preserves both the resId slot and the restart bit.

Now take a caller that first passes padding(8.dp) and later padding(16.dp), with the same resId and scale and with changed at 0. On the second pass changed2 is 2 plus 32 plus 128, or 162, and 162 and 731 is 130 rather than 146. The body runs, and Image receives 256 in its modifier slot, which means changed. Under the present lines this caller has no way to express the request at all.

The restart lambdas have to replay the new arguments as well. If they went through the short forms, the first invalidation would silently put Modifier and FillWidth back. Each one therefore calls the full overload with the captured values and changed or 1. The short forms open no group of their own, so the group keys 1046301706 and -1733727919 are each still started once per call. The header comment also has to mention the options, because it describes the image simply as scaled to fill the width.

A test should pin down three things. The short calls should measure exactly as before, and width(200.dp) should give 200 dp on both composables inside a wider parent. Changing only the modifier, and separately only the content scale, through a state read in the caller should update the layout, since that catches both a wrong skip mask and a wrong static flag. A forced restart after the first composition should keep the caller's values.

@@ -3,7 +3,10 @@
  * circular indicators on one modifier: the first full, in baseColor, and the second filled to
  * shimmerAlpha, in shimmerColor, with cornerSize as the stroke width for both. SkeletonDivider
  * shows an indeterminate indicator in the theme's progressIndicator colour, centred in a
- * full-width Box. SkeletonLoading draws the image resource resId scaled to fill the width.
+ * full-width Box. SkeletonLoading draws the image resource resId, by default scaled to fill the
+ * width. Both also accept a modifier, which is applied before their own fillMaxWidth, so a caller
+ * can pad them or limit their size. SkeletonLoading accepts a contentScale along with it, for
+ * images whose height is limited.
  */
 package app.chip
 
@@ -100,11 +103,27 @@
 }
 
 fun SkeletonDivider(composer: Composer, changed: Int) {
+    // With no parameters, any nonzero changed forces the body to run, so it is passed on as bit 0.
+    // The 6 marks the empty Modifier as static in slot 0.
+    SkeletonDivider(Modifier, composer, if (changed != 0) 7 else 6)
+}
+
+fun SkeletonDivider(
+    modifier: Modifier,
+    composer: Composer,
+    changed: Int
+) {
     val composer2 = composer.startRestartGroup(1046301706)
 
-    // With no parameters, any nonzero changed, such as the restart's 1, forces the body to run.
-    if (changed != 0 || !composer2.skipping) {
-        val fillMaxWidth = Modifier.fillMaxWidth()
+    val changed2 = if (changed and 14 == 0) {
+        (if (composer2.changed(modifier)) 4 else 2) or changed
+    } else changed
+
+    // The mask 11 keeps bit 0 and the low and high bit of modifier's slot. So the body is skipped
+    // only when modifier is unchanged and this is not a restart.
+    if ((changed2 and 11) != 2 || !composer2.skipping) {
+        // The caller's modifier comes first, so that a width set there limits fillMaxWidth.
+        val fillMaxWidth = modifier.fillMaxWidth()
         val boxAlign = Alignment.Center
 
         composer2.startReplaceableGroup(733328855)
@@ -161,37 +180,67 @@
     }
 
     composer2.endRestartGroup()?.updateScope { composer3, _ ->
-        SkeletonDivider(composer3, changed or 1)
+        SkeletonDivider(modifier, composer3, changed or 1)
     }
 }
 
 fun SkeletonLoading(resId: Int, composer: Composer, changed: Int) {
+    // 15 keeps bit 0 and resId's slot. 432 is 48 plus 384, which marks the empty Modifier in slot 1
+    // and FillWidth in slot 2 as static.
+    SkeletonLoading(
+        resId, Modifier, ContentScale.FillWidth,
+        composer, (changed and 15) or 432
+    )
+}
+
+fun SkeletonLoading(
+    resId: Int,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    composer: Composer,
+    changed: Int
+) {
+    var changed2 = changed
     val composer2 = composer.startRestartGroup(-1733727919)
-
-    val changed2 = if (changed and 14 == 0) {
-        (if (composer2.changed(resId)) 4 else 2) or changed
-    } else changed
-
-    // The mask 11 keeps bit 0 and bits 1 and 3. A restart sets bit 0, so it never takes the skipToGroupEnd()
-    // branch.
-    if ((changed2 and 11) == 2 && composer2.skipping) {
+    if (changed and 14 == 0) {
+        changed2 = changed2 or if (composer2.changed(resId)) 4 else 2
+    }
+    if (changed and 112 == 0) {
+        changed2 = changed2 or if (composer2.changed(modifier)) 32 else 16
+    }
+    if (changed and 896 == 0) {
+        changed2 = changed2 or if (composer2.changed(contentScale)) 256 else 128
+    }
+
+    // The mask 731 keeps bit 0 and the low and high bit of all three slots, and 146 is 2 in each.
+    // A restart sets bit 0, so it never takes the skipToGroupEnd() branch.
+    if ((changed2 and 731) == 146 && composer2.skipping) {
         composer2.skipToGroupEnd()
     } else {
-        val modifier = Modifier.fillMaxWidth()
+        // The caller's modifier comes first, so that a width set there limits fillMaxWidth.
+        val imageModifier = modifier.fillMaxWidth()
         // painterResource gets resId's slot bits unchanged, because resId is also its first
         // argument.
         val painter = painterResource(resId, composer2, changed2 and 14)
 
         // The default mask 104 sets bits 3, 5 and 6, so alignment, alpha and colorFilter take
         // their defaults and the 0.0f alpha is not applied.
+        // In the flags, 56 is bit 3 of the painter's slot plus 48 for the static description.
+        // shl 3 moves modifier from slot 1 to slot 2, and shl 6 moves contentScale from slot 2 to
+        // slot 4.
         Image(
-            painter, "Loading with skeleton", modifier, null,
-            ContentScale.FillWidth, 0.0f, null, composer2,
-            25016, 104
+            painter, "Loading with skeleton", imageModifier, null,
+            contentScale, 0.0f, null, composer2,
+            56 or ((changed2 shl 3) and 896)
+                    or ((changed2 shl 6) and 57344),
+            104
         )
     }
 
     composer2.endRestartGroup()?.updateScope { composer3, _ ->
-        SkeletonLoading(resId, composer3, changed or 1)
-    }
-}
+        SkeletonLoading(
+            resId, modifier, contentScale,
+            composer3, changed or 1
+        )
+    }
+}
